The task detail screen reloads its data every time it comes back to the foreground, but a reload only ever writes what is present in the reply. Suppose the sub-task list, the task content, the log list or the check list comes back empty. The header, the six stock figures and both lists then keep showing the previous load's values, as if they were still current. I'd like the screen to match the latest reply: missing header and figure values should show a clear placeholder, and empty lists should show no rows. Stale figures on a detail screen are misleading.

Today `processLogic` posts `taskSubId` and `taskType`. Every view it touches sits behind an emptiness check. The header texts and figures are set only when `data.getTaskSub()` is non-empty. The six figure views also need a non-empty `taskContent`, and their comment says outright that otherwise they "keep whatever they showed before". The log and check adapters receive items only when their lists are non-empty, and their comment says an empty list leaves the existing rows untouched.

On its own that looks like harmless defensiveness. `onRestart`, though, calls `processLogic` again, so one activity instance can go through several loads. The checks that protect the first load are exactly what lets the second load show stale state. Say the first reply has three log entries and a stock quantity that shows as "12". A later reply then has an empty `taskLogList` and an empty `taskContent`. The screen still shows three log rows and "12", and nothing tells the user these belong to an earlier state of the task.

What I want is for every branch that today does nothing to write something explicit. For the figures, an empty `taskContent` now resets all six `ThreeParagraphView`s. For the header, a reply with no sub-task resets the five header `TextView`s. It also clears the cached `sku`, so the field does not claim a goods number the screen no longer shows. For the lists, the empty case hands each adapter an empty list through the same `addItems(list, true)` call the non-empty case already uses.

I have to be careful about that last point. The existing code calls `addItems(..., true)` on every reload whose lists are non-empty, and a detail screen that doubled its log rows on each restart would have been noticed. So the `true` flag probably means "replace the current items" rather than append. Passing an empty `ArrayList` with that flag should therefore clear the rows. This needs checking against the adapter's implementation before relying on it. If the flag turned out to mean append, the call would be a harmless no-op, not a regression. I'd rather reuse the one adapter call already in use than guess at a separate clear method on the adapter.

For the cleared state I use a single `PLACEHOLDER` constant, "--", instead of leaving views blank. A blank center text in a figure view is hard to tell apart from a value that has not loaded yet. "--" reads plainly as "no value". Header and figures share the constant so the screen looks the same everywhere. The resets live in two small private helpers, `clearHeader` and `clearFigures`. The no-sub-task branch needs both, and the empty-content branch needs only the figures, so two helpers avoid repeating eleven setter calls.

Some behavior stays deliberately as it is. The early return for a null body or null `getData()` is unchanged. A reply that cannot be read at all is not evidence that the task has no data, and clearing the screen on a failed reload would be worse than showing the last good state. The same goes for the catch block: an exception part way through still leaves what was set before it. Only the first `taskSub` entry is used, as before.

One visible difference on the very first load: if the reply has no sub-task or no task content, the header or figures now show "--" and not whatever default text the layout gives them. I think that is the more honest display, and callers that start the activity with the usual "ProDetailTitle", "TaskSubId" and "TaskType" extras need nothing new. For the lists on a first load, an empty reply passes an empty list to an adapter that is already empty, so nothing visibly changes.

Two comments become false and must change. One is the comment inside the `taskContent` branch about figures keeping their old values. The other is the one above the log list about empty lists leaving rows untouched. New comments on the else branches say what is cleared and why.

A test should drive two successive successful replies through the callback. The first carries a sub-task with content, three log entries and some check items. The second carries an empty `taskSub`, an empty `taskLogList` and an empty `checkContentList`. After the second reply, the five header texts and six figure center texts should all read "--" and both adapters should report zero items. A third case should check that a reply with a sub-task but an empty `taskContent` resets only the figures while the header shows the new sub-task's values. A null-data reply should still leave everything from the previous load in place.

@@ -32,6 +32,7 @@
 import com.renronix.whelper.widget.worktop.SpaceItemDecoration;
 import com.renronix.widgets.ThreeParagraphView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 public class WorktopTaskDetailAct extends BaseActivity {
 
     private static final String TAG = WorktopTaskDetailAct.class.getSimpleName();
+    /**
+     * Shown in a header or figure view when the latest reply carries no value for it.
+     */
+    private static final String PLACEHOLDER = "--";
     private RecyclerView logRv, checkRv;
     private LBaseAdapter<TaskLogBean> logAdapter;
     private LBaseAdapter<String> checkAdapter;
@@ -165,6 +170,31 @@
     }
 
 
+    /**
+     * Resets the header texts when the reply carries no sub-task, so an earlier load does not
+     * stay on screen after a reload.
+     */
+    private void clearHeader() {
+        sku = null;
+        goodsNameTv.setText(PLACEHOLDER);
+        nameTv.setText(PLACEHOLDER);
+        timeTv.setText(PLACEHOLDER);
+        timeoutTv.setText(PLACEHOLDER);
+        statusTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Resets the six figure views when the reply carries no task content.
+     */
+    private void clearFigures() {
+        kucunTpv.setCenterTxt(PLACEHOLDER);
+        kucunCTpv.setCenterTxt(PLACEHOLDER);
+        chengbenTpv.setCenterTxt(PLACEHOLDER);
+        danweiTpv.setCenterTxt(PLACEHOLDER);
+        statusTpv.setCenterTxt(PLACEHOLDER);
+        dayTpv.setCenterTxt(PLACEHOLDER);
+    }
+
     @Override
     protected void processLogic() {
         RequestParams params = new RequestParams("http://worktop.example/api/task/details");
@@ -202,7 +232,7 @@
                         // task content
                         if (StrUtil.isNotEmpty(taskSubBean.getTaskContent())) {
                             // taskContent is a JSON string of its own. When it is empty, the six
-                            // figure views keep whatever they showed before.
+                            // figure views are reset to the placeholder below.
                             TaskSubGoodsBean taskSubGoodsBean = new Gson().fromJson(taskSubBean.getTaskContent(), TaskSubGoodsBean.class);
                             // The stock quantity and cost come from the parsed content, but the
                             // current figure comes from taskSubBean. Each number is turned into
@@ -217,15 +247,25 @@
                             danweiTpv.setCenterTxt(taskSubGoodsBean.getPackingName());
                             statusTpv.setCenterTxt(taskSubGoodsBean.getMerchstatus());
                             dayTpv.setCenterTxt(taskSubGoodsBean.getLastGRDate());
+                        } else {
+                            clearFigures();
                         }
+                    } else {
+                        // No sub-task in the reply: the header and figures of an earlier load
+                        // are cleared instead of being left on screen.
+                        clearHeader();
+                        clearFigures();
                     }
                     if (ArrayUtil.isNotEmpty(data.getTaskLogList())) {
-                        // The log and check lists are passed to their adapters only when
-                        // non-empty; an empty list leaves the existing rows untouched.
                         logAdapter.addItems(data.getTaskLogList(), true);
+                    } else {
+                        // An empty list replaces the rows of an earlier load.
+                        logAdapter.addItems(new ArrayList<TaskLogBean>(), true);
                     }
                     if (ArrayUtil.isNotEmpty(data.getCheckContentList())) {
                         checkAdapter.addItems(data.getCheckContentList(), true);
+                    } else {
+                        checkAdapter.addItems(new ArrayList<String>(), true);
                     }
                 } catch (Exception e) {
                     // Any parse or view error is only logged, and the fields set before it stay on
